On the profile screen, the loading spinner shows at full size as soon as the screen opens in its loading state, then animates away once the profile arrives. When loading is quick, this is only a flash that pushes the content below it down and back up. Short loads should show no spinner and cause no movement. Longer loads should still show one after a brief wait.

The spinner sits in an AnimatedVisibility whose visible argument is simply whether the state is Loading. With the plain Boolean form, content that is visible on first composition is drawn straight away, with no enter animation. A screen that opens in Loading therefore has the indicator at full height in its first frame. When another state arrives, the default exit fades and shrinks it, so the user section that follows in the same column slides up. For a slow load that is fair feedback. For a fast one it is pure flicker.

What is missing is a wait before the spinner claims any space. Putting a delayed enter animation on the existing call would not be enough, because the Boolean form skips the enter animation in exactly the case that matters, the first composition. I use a MutableTransitionState that starts at false and has its target set from the loading condition, so even an initial Loading counts as a transition into view. Both enter effects, the vertical expansion and the fade, carry the same 300 ms delay, so the indicator has neither height nor opacity until then. Delaying only the fade would leave an invisible gap that still moves the menu.

I considered a timer in an effect that flips a remembered flag. It would work, but it needs a second piece of state that must be reset whenever loading ends, while the animation already knows how to be interrupted. I put this in a small private composable on ColumnScope, the same shape as LogoutButton. Staying on ColumnScope also keeps the column flavour of AnimatedVisibility, so the default exit is still the vertical shrink with a fade that the present call gets.

Take a load that lasts 150 ms from the moment the screen opens. Today the indicator is there at full size for those 150 ms and then collapses, dragging the menu up. With the delay, the target returns to false while height and opacity are still zero, so nothing is seen and nothing moves. For a load of 2000 ms, today the indicator shows from the start. Afterwards it begins to open at about 300 ms, is fully open at about 600 ms given the default tween duration of 300 ms, and animates out at 2000 ms. A later return to Loading waits in the same way, and a recreated screen starts its wait afresh because the transition state is only remembered.

A test with a manually advanced clock should pin down three things: in Loading, the indicator takes no height before 300 ms; it is displayed well after 600 ms; and a switch to another state at 150 ms never gives it any height. Any existing screenshot or preview of the loading state probably captures the first frame and would now need the clock moved forward, which still has to be checked.

@@ -12,6 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -118,11 +122,9 @@
         ) {
             Spacer(Modifier.height(24.dp))
 
-            // The spinner appears only for the Loading subtype and animates out once any other
-            // state arrives.
-            AnimatedVisibility(userProfileUiState is ProfileUiState.Loading) {
-                CircularProgressIndicator()
-            }
+            // The spinner appears only for the Loading subtype, and only once loading has lasted
+            // a moment. It animates out when any other state arrives.
+            DelayedLoadingSpinner(isLoading = userProfileUiState is ProfileUiState.Loading)
 
             // Receives both the raw state and the derived isLogoutVisible. The state decides the
             // card and money rows, and the flag decides orders and details.
@@ -334,6 +336,31 @@
 }
 
 /**
+ * How long loading must last before the spinner starts to appear.
+ */
+private const val SPINNER_DELAY_MILLIS = 300
+
+/**
+ * Shows nothing and takes no height for loads shorter than the delay, so a quick load does not
+ * make the content below jump. Declared on ColumnScope to get the vertical exit animation.
+ */
+@Composable
+private fun ColumnScope.DelayedLoadingSpinner(isLoading: Boolean) {
+    // Starts hidden even if loading is already under way. Otherwise the first composition would
+    // skip the enter animation, and the delay with it.
+    val spinnerVisibility = remember { MutableTransitionState(false) }
+    spinnerVisibility.targetState = isLoading
+
+    AnimatedVisibility(
+        visibleState = spinnerVisibility,
+        enter = expandVertically(tween(delayMillis = SPINNER_DELAY_MILLIS)) +
+            fadeIn(tween(delayMillis = SPINNER_DELAY_MILLIS))
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Declared on ColumnScope so that align is available for centring within the parent column.
  */
 @Composable
